Every call to setList in the lesson list view throws all rows away and inflates a fresh one per lesson, even when only a rating or name changed. The usual case is returning from the lesson or comment screen with one lesson updated. Today the only way to show that update is to rebuild the whole list, which re-inflates every row. The list should keep and refill the rows it already has when it gets a new list. It should also let the screen refresh the row of a single lesson, matched by id, without touching the others.

Right now `setList` starts with `removeAllViews()` and then calls `addLessonItem` once per lesson. Each call inflates `R.layout.item_subcourse`, looks up the child views, fills them and appends the row. The two click listeners are anonymous classes that capture the `final Lesson lesson` parameter. So a row is bound to exactly one lesson object for its whole life, and the only way to change what a row shows is to discard it and inflate a new one.

That design is what causes the cost. The course screen probably calls `setList(course.getLessons())` again after a result comes back under request code 2 or 4. It has no other way to get a changed rating onto the screen, so every refresh pays for a full round of inflation and listener allocation. There is also nothing it can call to refresh a single lesson.

The fix I want is to split row creation from row content. Creation covers inflating, wiring the listeners and appending the row. It happens once per row. Content covers the index label, the name with its icon span, the stars and the separator. That part can run any number of times on the same row. So I need a `createLessonItem` that returns the appended row and a `bindLessonItem(itemView, lesson, position, last)` that fills it. `addLessonItem` is private, so nothing outside depends on it, and it can go away.

For the listeners to outlive one binding, they cannot capture the lesson. I store the bound lesson with `itemView.setTag(lesson)` at the start of each bind, and the listeners read it back at tap time. In the comment listener I read the tag into a `final` local before building the `Runnable`. That way the action handed to `runAfterLogin` opens the lesson the user tapped, even if the row is rebound while the login screen is up. The comment button is now looked up once, during creation, so bind no longer needs its own `btnComment` lookup.

Rebinding exposes two spots where the old code assumed a fresh row. The first is the star strip. The loop always adds five `ImageView`s to `container_stars`, which is correct only on an empty container. A reused row would collect ten, then fifteen stars. So bind has to call `containerScore.removeAllViews()` before the loop. After that, the existing comment about always adding five stars stays true. The second is the separator. The old code only ever set it to `GONE` when `last` was true, and relied on the inflated default for the other rows. A row that was last in one list and is not last in the next must get its separator back. So the visibility is now set both ways, `last ? View.GONE : View.VISIBLE`.

With bind in place, `setList` becomes a reconcile. An empty or null list still calls `removeAllViews()` and returns, so the blank-view behaviour stays. Otherwise it first drops children beyond the new size with `removeViews(size, getChildCount() - size)`. Then for each index it rebinds the existing child if there is one, or creates a new one. `createLessonItem` appends the row it inflates. So at index `i` with `i == getChildCount()`, the new row lands at exactly position `i`. The check `i < getChildCount()` is evaluated before the append, so the order stays right. The `last` flag is still `i == size - 1`.

I also considered keeping `setList` as a full rebuild and only adding the single-row refresh. But the per-row rebind is the piece both paths need, and once it exists the reconcile in `setList` is only a few lines. Another option is a `RecyclerView` with an adapter. That would be a far larger change and would alter the view type. The course screen and its test hold this as a `LessonListView` found by `R.id.lesson_list`, so it should stay a `LinearLayout`.

The single-row refresh is a public `updateLesson(Lesson)`. It walks the children, reads each tag and compares ids. If a row matches, it rebinds that row at its current index with `last` set to `i == count - 1`, so the index label and separator stay the same. If nothing matches, it does nothing. I do not know the declared type of `getId()`. It is passed to `putExtra`, so it is probably a primitive or a `String`. Comparing `String.valueOf` of both ids works for any of those without guessing. A `==` would compile against a `String` but compare references rather than values, and `equals` would not compile against a primitive.

Here is a concrete case. Say the list holds three lessons and `setList` is called with two. The old code removes three rows and inflates two. The new code removes row 2 and rebinds rows 0 and 1. Row 1 now has `last` true, so its separator goes to `GONE`, and nothing is inflated. Calling `setList` with four lessons afterwards rebinds rows 0 and 1, and row 1's separator comes back to `VISIBLE`. It then inflates and appends rows 2 and 3, and row 3's separator is `GONE`.

A second case: a three-row list where the middle lesson returns with `getRateValue()` of 4. `updateLesson` finds it at `i = 1`. It clears the old stars and adds four `icon_star_selected` and one `icon_star`. It sets the index to 第2课： again and keeps the separator visible, because 1 is not `count - 1 = 2`. Rows 0 and 2 are not touched.

The `final` on the bind's `lesson` parameter is no longer needed, because no inner class captures it. The row listener keeps its existing comment about the Activity cast and request code 2. The comment listener keeps its note about request code 4. The comment on the inflate call about `addView` at the end of the method stays true for `createLessonItem`. The file header comment says `setList` rebuilds every row from scratch, so it has to be rewritten. The `setList` javadoc says it clears the rows first, which is now only true for an empty list, so it changes too.

No imports change. `List`, `View`, `LinearLayout` and the rest are already there, and `removeViews`, `getChildAt`, `getChildCount` and `setTag` come from the view classes already in use. `CourseActivity` keeps calling `setList(course.getLessons())` with the same result on screen, and the test's `findViewById` lookup is unaffected.

A test should pin down a few things. Calling `setList` twice with the same size keeps the same child view instances. A row that moves from last to not-last gets its separator back. After a rebind each row still holds exactly five stars. `updateLesson` changes only the row with the matching id, and leaves everything alone for an unknown id. Tapping a rebound row starts `LessonActivity` with the new lesson's id, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of lessons, one inflated row per lesson, each with a one-based index
  * label, the lesson name followed by an inline icon, a five-star rating strip and a comment
- * button. setList rebuilds every row from scratch, and addLessonItem fills and appends a single
- * row. Tapping a row opens the lesson screen for a result. Tapping the comment button passes the
+ * button. setList reuses the rows it already has, rebinding them in place and inflating or
+ * dropping rows only as the count changes, and updateLesson rebinds just the row of one lesson.
+ * Tapping a row opens the lesson screen for a result. Tapping the comment button passes the
  * opening of the comment screen to the account manager's runAfterLogin.
  */
 package me.pellera.android.view;
@@ -48,30 +49,104 @@
 	}
 
 	/**
-	 * Clears the rows first, so an empty or null list leaves the view blank. Only the final index
-	 * gets last set to true.
+	 * An empty or null list removes all rows and leaves the view blank. Otherwise rows beyond the
+	 * new size are dropped, existing rows are rebound in place and missing rows are inflated. Only
+	 * the final index gets last set to true.
 	 */
 	public void setList(List<Lesson> list) {
-		this.removeAllViews();
-
-		if (ListUtils.isEmpty(list)) return;
+		if (ListUtils.isEmpty(list)) {
+			this.removeAllViews();
+			return;
+		}
 
 		int size = list.size();
+		if (getChildCount() > size) {
+			removeViews(size, getChildCount() - size);
+		}
 		for (int i = 0; i < size; i++) {
-			addLessonItem(list.get(i), i, i == size - 1);
+			// createLessonItem appends, so a new row lands at index i.
+			View itemView = i < getChildCount() ? getChildAt(i) : createLessonItem();
+			bindLessonItem(itemView, list.get(i), i, i == size - 1);
 		}
 	}
 
-	private void addLessonItem(final Lesson lesson, int position, boolean last) {
+	/**
+	 * Rebinds the row showing the lesson with the same id, keeping its position and separator, so
+	 * a changed name, icon or rating shows without rebuilding the list. Does nothing when no row
+	 * matches.
+	 */
+	public void updateLesson(Lesson lesson) {
+		String id = String.valueOf(lesson.getId());
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = getChildAt(i);
+			Lesson current = (Lesson) itemView.getTag();
+			if (current != null && id.equals(String.valueOf(current.getId()))) {
+				bindLessonItem(itemView, lesson, i, i == count - 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Inflates an empty row, wires its click listeners and appends it. The listeners read the
+	 * lesson from the row's tag when tapped, so they act on whatever lesson the row was last
+	 * bound to.
+	 */
+	private View createLessonItem() {
 		// Inflated with attachToRoot false so the layout params come from this parent, and the row
 		// is appended by addView at the end of the method.
-		View itemView = LayoutInflater.from(getContext()).inflate(
+		final View itemView = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_subcourse, this, false);
+
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Assumes the view's context is an Activity. The result comes back under request
+				// code 2.
+				Lesson lesson = (Lesson) itemView.getTag();
+				Intent intent = new Intent(getContext(), LessonActivity.class);
+				intent.putExtra("lesson_id", lesson.getId());
+				((Activity) getContext()).startActivityForResult(intent, 2);
+			}
+		});
+
+		itemView.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
+			Runnable commentAction;
+
+			@Override
+			public void onClick(View v) {
+				// Passes the whole lesson object as an extra and uses request code 4. The lesson is
+				// read now, so a rebind before login finishes still opens the tapped lesson.
+				final Lesson lesson = (Lesson) itemView.getTag();
+				commentAction = new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(getContext(), LessonCommentActivity.class);
+						intent.putExtra("lesson", lesson);
+						((Activity) getContext()).startActivityForResult(intent, 4);
+					}
+				};
+				// The comment screen is opened by handing the action to the login gate, not by running
+				// it here.
+				AccountManager.getInstance().runAfterLogin(v.getContext(), commentAction);
+			}
+		});
+
+		addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Fills a row for the given lesson and remembers the lesson in the row's tag. Safe to call
+	 * again on the same row.
+	 */
+	private void bindLessonItem(View itemView, Lesson lesson, int position, boolean last) {
+		itemView.setTag(lesson);
 		TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_subcourse_index);
 		TextView tvLesson = (TextView) itemView.findViewById(R.id.tv_subcourse_name);
 		View separator = itemView.findViewById(R.id.separator);
 		LinearLayout containerScore = (LinearLayout) itemView.findViewById(R.id.container_stars);
-		View btnComment = itemView.findViewById(R.id.btn_comment);
 
 		// The label is one-based, so position 0 is shown as lesson 1.
 		tvIndex.setText("第" + (position + 1) + "课：");
@@ -89,6 +164,8 @@
 
 		int ratingValue = lesson.getRateValue();
 		int margin = DisplayUtils.dpToPx(getContext(), 2.0F);
+		// A reused row still holds the stars of its previous binding.
+		containerScore.removeAllViews();
 		// Always adds five stars, and the first ratingValue of them are filled. A rating of 3
 		// gives three filled stars and two plain ones, while 0 or less fills none.
 		for (int i = 0; i < 5; i++) {
@@ -109,43 +186,9 @@
 			containerScore.addView(ivStar, lp);
 		}
 
-		// The last row hides its separator, so no line is drawn below the list.
-		if (last) {
-			separator.setVisibility(View.GONE);
-		}
-
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Assumes the view's context is an Activity. The result comes back under request
-				// code 2.
-				Intent intent = new Intent(getContext(), LessonActivity.class);
-				intent.putExtra("lesson_id", lesson.getId());
-				((Activity) getContext()).startActivityForResult(intent, 2);
-			}
-		});
-
-		btnComment.setOnClickListener(new View.OnClickListener() {
-			Runnable commentAction;
-
-			@Override
-			public void onClick(View v) {
-				// Passes the whole lesson object as an extra and uses request code 4.
-				commentAction = new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(getContext(), LessonCommentActivity.class);
-						intent.putExtra("lesson", lesson);
-						((Activity) getContext()).startActivityForResult(intent, 4);
-					}
-				};
-				// The comment screen is opened by handing the action to the login gate, not by running
-				// it here.
-				AccountManager.getInstance().runAfterLogin(v.getContext(), commentAction);
-			}
-		});
-
-		addView(itemView);
+		// The last row hides its separator, so no line is drawn below the list. Other rows show it,
+		// since a reused row may have been the last one before.
+		separator.setVisibility(last ? View.GONE : View.VISIBLE);
 	}
 
 }
